A spin on the lucky wheel is paid for before the wheel moves, with the free chance or a watched video. If the spin then times out, the player gets only the lost-network toast: the chance is gone and the line under the wheel still shows the old count. Leaving the page in mid-spin can cost the chance too. A paid spin that does not finish should stay available, even after the page is reopened, and be offered again at no cost with the same result. The page should tell the player so. Finished spins should work as they do today.

The weakness is in the order of events on the start button. When SpLuckyWheelTimes.getTimes() is above zero, the handler calls reduceTimes() and only then startDraw(). In the advertising case startDraw() runs from onReward, so the player has already sat through the video. Either way the price is paid before the wheel has turned at all, and nothing records that a spin is still due.

The other half is rotateTimeout. It clears isRotating, enables the button and shows the toast, and its own comment says that no prize is granted. It neither gives the chance back nor remembers which slice was picked. It does not call refreshTimes() either, so the text in mTvTimes stays as it was before the tap.

Take a player with one free spin and ads switched on. The label reads 今日免费次数：1. They tap, the stored count presumably drops to 0, and the draw picks slice 9, the 500 coins that come up once in a hundred. The spin times out. Under the present lines the toast appears, the label still promises one free spin, and the next tap finds no free spin and goes to showRewardVideoAd. The player pays twice for one result, and the page misleads them in between.

With the new lines the same sequence leaves 9 recorded as the owed slice. After the timeout the label changes to 上次转盘未完成，可免费补转一次, the next tap goes straight to startDraw(), and drawALottery receives 9 again. When rotateEnd arrives the record is cleared, and the label falls back to the ordinary wording for a count of zero, 看视频可再转一次.

The obvious smaller repair is to refund the free spin in rotateTimeout. I don't like it. It would need a way to raise the count in SpLuckyWheelTimes, which I would have to check for, and it does nothing for a spin paid for with a video, because no counter stands behind that one. Moving reduceTimes() to rotateEnd has the same gap, and it would also let a player leave in mid-spin and come back with the count untouched and a fresh draw.

So I record the draw itself, not the means of payment. One integer is enough: the slice number, counted from 1, with 0 meaning that nothing is owed. startDraw() writes it before the wheel moves and rotateEnd resets it. All three ways of starting a spin pass through startDraw(), so the free, ad-free and video cases are covered without separate bookkeeping.

Keeping the slice, and not merely a yes-or-no flag, is deliberate. If a retry picked afresh, someone who saw the wheel heading for a small prize could interrupt it until a better one turned up. With the slice fixed at the first attempt, interrupting gains nothing, and the odds in PRIZE_WEIGHTS stay as they are because each paid spin still gets exactly one weighted pick. The picking loop can move into a method of its own with its arithmetic untouched.

A field alone would cover the timeout but not a closed page or a killed process. Saved instance state doesn't help when the player presses back, since a finishing activity is not restored from it. The activity's own private preferences survive both, and they need no change to the existing stored free count. I write on every new pick and on every finish, which is one small value each time, so apply() is adequate.

Reading the value back needs a bounds check. The stored number ends up as a slice position, and a later version of the wheel might have fewer slices. Anything below 1 or above PRIZE_VALUES.length is therefore treated as nothing owed. On a first run the key is absent, the default is 0, and the page behaves as it does now. The value has to be loaded before the first refreshTimes() in initLayout, or the label would be wrong until the next spin.

The order of the checks in the click handler matters. The owed draw has to come before the free count; otherwise a player with both would spend the new free spin while startDraw() reused the old slice, and one of the two would vanish. With an owed slice 2 and one free spin, the first tap settles slice 2 and leaves the count alone, the label then shows 今日免费次数：1, and the second tap uses it. The fast-click and isRotating guard stays first, as it is today.

The video path has one more leak. The reward can arrive after the activity underneath has been finished or destroyed, for instance when the system reclaims it behind the advertisement. At present onReward would call startDraw() and turn a wheel nobody is looking at. I prefer to record the draw in that case and leave the wheel still; when the page is next created it loads the record and offers the spin.

In rotateEnd I clear the record first, before refreshTimes(), so that the label reflects the settled state. Clearing early also means that a fault further on cannot hand out the same slice twice. The cost is that a failure while the prize is being credited does not bring the spin back, which matches how a finished spin is treated today. I also don't depend on what cancelRotate triggers when the page closes: if it leads to rotateEnd the draw is settled, and if it leads nowhere or to rotateTimeout the draw stays owed.

For callers nothing moves. The game list and the property page both open this screen with toLinkPageNormal and just the class, so there is no extra to add, and the owed spin has to be found by the activity itself, which loading it in initLayout does. The toast text stays too, because the label now carries the news that the spin is kept.

A test should pin down four things. After a start followed by rotateTimeout, the next tap passes the same position to drawALottery, shows no video and lowers no count. After rotateEnd the stored value is 0 and the label shows the usual text. A fresh instance created with 9 stored offers the free retry, while one created with 10 or -1 stored behaves as if nothing were owed. And with both an owed draw and a free spin present, the owed one goes first and the free count is unchanged after it.

@@ -1,9 +1,10 @@
 /*
- * Runs a nine-slice prize wheel. A tap on the start button uses a stored free spin, or spins at no
- * cost when ads are off, or else plays a reward video and spins only on its reward. startDraw
- * picks a slice by weight and hands it to RotateImageView, whose listener callbacks return here.
- * rotateEnd unlocks the button, records the spin and grants coins or activity points with a
- * dialog.
+ * Runs a nine-slice prize wheel. A tap on the start button first repeats a paid spin that never
+ * finished. Otherwise it uses a stored free spin, or spins at no cost when ads are off, or else
+ * plays a reward video and spins only on its reward. startDraw picks a slice by weight, stores it
+ * as owed and hands it to RotateImageView, whose listener callbacks return here. rotateEnd clears
+ * the owed slice, unlocks the button, records the spin and grants coins or activity points with a
+ * dialog. rotateTimeout leaves the slice owed, so the next tap spins to it again at no cost.
  */
 package com.pritania.activity;
 
@@ -39,6 +40,7 @@
 
 /**
  * 幸运转盘：每天一次免费，之后看视频转一次；九格奖品为金币或活跃度
+ * 已付出次数但未转完的一次会保留，下次免费补转，结果不变
  */
 public class LuckyWheelActivity extends BaseActivity implements RotateImageListener {
 
@@ -56,6 +58,13 @@
      */
     private static final int[] PRIZE_WEIGHTS = {25, 20, 18, 12, 10, 6, 5, 3, 1};
 
+    //未转完的奖品位置，存在本页面私有的SharedPreferences里
+    private static final String KEY_OWED_POSITION = "owed_position";
+    /**
+     * Slices are numbered from 1, so 0 is free to mean that no draw is owed.
+     */
+    private static final int NO_OWED_POSITION = 0;
+
     private RotateImageView mRotateImageView;
     private ImageView mIvStart;
     private TextView mTvTimes;
@@ -64,6 +73,11 @@
      * checks it to refuse taps during a spin.
      */
     private boolean isRotating = false;
+    /**
+     * The 1-based slice of a draw that is paid for but not finished, or NO_OWED_POSITION. It is
+     * set when a draw starts and cleared only in rotateEnd, and it always matches the stored copy.
+     */
+    private int mOwedPosition = NO_OWED_POSITION;
     private final Random random = new Random();
 
     @Override
@@ -85,38 +99,96 @@
         flWheel.addView(mRotateImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        mIvStart.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick(v.getId()) || isRotating) {
-                return;
-            }
+        mIvStart.setOnClickListener(this::handleStartClick);
+        // Loaded before the first refreshTimes, so the label offers an owed draw at once.
+        mOwedPosition = loadOwedPosition();
+        refreshTimes();
+        AdManage.getInstance().showBannerAd(this, findViewById(R.id.fl_ad), AdManage.BANNER_SMALL_HEIGHT, null);
+    }
+
+    /**
+     * Decides what pays for the next spin. An owed draw comes first, because it is already paid
+     * for and must use up neither a free spin nor a video.
+     */
+    private void handleStartClick(View v) {
+        if (FastClickUtil.isFastClick(v.getId()) || isRotating) {
+            return;
+        }
+        if (hasOwedDraw()) {
+            startDraw();
+        } else if (SpLuckyWheelTimes.getTimes() > 0) {
             // The free count is reduced before the spin, so refreshTimes in rotateEnd shows the
             // count that remains.
-            if (SpLuckyWheelTimes.getTimes() > 0) {
-                SpLuckyWheelTimes.reduceTimes();
-                startDraw();
-            } else if (!AdConfig.OPEN_AD) {
-                startDraw();
-            } else {
-                AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
-                    @Override
-                    public void onReward() {
-                        startDraw();
-                    }
-                });
-            }
-        });
-        refreshTimes();
-        AdManage.getInstance().showBannerAd(this, findViewById(R.id.fl_ad), AdManage.BANNER_SMALL_HEIGHT, null);
+            SpLuckyWheelTimes.reduceTimes();
+            startDraw();
+        } else if (!AdConfig.OPEN_AD) {
+            startDraw();
+        } else {
+            AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
+                @Override
+                public void onReward() {
+                    handleRewardedDraw();
+                }
+            });
+        }
+    }
+
+    private void handleRewardedDraw() {
+        if (isFinishing() || isDestroyed()) {
+            // The page went away behind the video. The draw is kept for the next visit instead of
+            // turning a wheel that nobody sees.
+            recordDraw();
+            return;
+        }
+        startDraw();
+    }
+
+    private boolean hasOwedDraw() {
+        return mOwedPosition != NO_OWED_POSITION;
+    }
+
+    private int loadOwedPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_OWED_POSITION, NO_OWED_POSITION);
+        // A stored slice that the wheel does not have counts as nothing owed.
+        if (position < 1 || position > PRIZE_VALUES.length) {
+            return NO_OWED_POSITION;
+        }
+        return position;
+    }
+
+    private void saveOwedPosition(int position) {
+        mOwedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OWED_POSITION, position).apply();
+    }
+
+    /**
+     * Makes sure a slice is owed. A slice left from an unfinished spin is kept, so interrupting a
+     * spin never leads to a new pick.
+     */
+    private void recordDraw() {
+        if (!hasOwedDraw()) {
+            saveOwedPosition(pickPosition());
+        }
     }
 
     private void refreshTimes() {
+        if (hasOwedDraw()) {
+            mTvTimes.setText("上次转盘未完成，可免费补转一次");
+            return;
+        }
         int times = SpLuckyWheelTimes.getTimes();
         mTvTimes.setText(times > 0 ? String.format("今日免费次数：%d", times) : "看视频可再转一次");
     }
 
     private void startDraw() {
+        // Stored before the wheel moves, so the draw outlives a timeout or a closed page.
+        recordDraw();
         // Locks the button even for draws started from the ad's onReward callback.
         beforeDrawALottery(mIvStart);
+        mRotateImageView.drawALottery(mOwedPosition);
+    }
+
+    private int pickPosition() {
         int total = 0;
         for (int weight : PRIZE_WEIGHTS) {
             total += weight;
@@ -130,7 +202,7 @@
             r -= PRIZE_WEIGHTS[pos - 1];
             pos++;
         }
-        mRotateImageView.drawALottery(pos);
+        return pos;
     }
 
     @Override
@@ -145,6 +217,9 @@
 
     @Override
     public void rotateEnd(int position) {
+        // The draw is settled. Cleared first, so refreshTimes shows the normal text again and the
+        // same slice cannot be paid out twice.
+        saveOwedPosition(NO_OWED_POSITION);
         isRotating = false;
         mIvStart.setEnabled(true);
         refreshTimes();
@@ -166,9 +241,11 @@
 
     @Override
     public void rotateTimeout() {
-        // Unlocks the button and shows a lost-network toast. No prize is granted.
+        // Unlocks the button and shows a lost-network toast. No prize is granted here, but the
+        // slice stays owed: the label says so and the next tap spins to it at no cost.
         isRotating = false;
         mIvStart.setEnabled(true);
+        refreshTimes();
         ToastUtil.show("阿哦，网络丢失了~");
     }
 
